The map that a league card click event produces is read by key, yet those keys exist only as text inside the method that fills it. Six are snake_case and the rest camelCase, so anyone reading the map has to retype each one, and a wrong guess looks just like an optional value that was left out. Please give consumers names to refer to for the event name and every key, plus a way to tell which keys may be absent. The event name, the keys and the map's contents must stay exactly as they are today.

The map built by toAnalyticsMap is the whole point of this event: everything else in the class exists so that twenty-six typed values can leave as a flat string-keyed map. The contract of that map is its keys, and today the keys are bare literals inside the put calls. Nothing outside the method can refer to them. A consumer that wants the contest id, or a test that wants to check it, has to type "contestId" again and hope that it matches.

That would be tolerable if the keys followed one rule, but they do not. The channel URL sits under "channelUrl", while the two channel values next to it sit under "channel_custom_type" and "channel_member_count". The network values and the other user id are snake_case too, and everything else is camelCase. The method carries a comment telling consumers to match each key exactly as written, which admits the hazard but offers no help with it.

The second half of the problem is how a mistake shows itself. Optional values are copied to a local and written only when non-null, so an absent value leaves no key at all. Take an event whose custom type is set. Calling get("channelCustomType") on its map returns null, because the real key is "channel_custom_type". For an event whose custom type really is null, get("channel_custom_type") also returns null. The reader cannot distinguish a typing mistake from a legitimately missing value.

So I want two things available from the class itself: a name for each key, and a statement of which keys may be missing. The names turn a misspelling into a compile error. The list of optional keys lets a consumer treat a missing "errorMessage" as normal and a missing "tourId" as a fault. At present that distinction lives only in prose and in the null checks of the method body.

The tempting alternative is to fix the cause of the confusion and make the casing uniform. I rule that out. The strings go to whatever receives analytics, and stored events and queries probably depend on them. Renaming "has_network" to "hasNetwork" would split the data in two without any error. The mixture is awkward, but it is the format, and naming the keys removes most of the cost of the awkwardness without touching it.

I also consider an enum of keys. The map is a Map<String, Object>, so every read would have to go through an accessor on the enum constant to reach the string, and every put would do the same. Plain String constants fit the map's type directly, and they also work in places that demand compile-time constants, such as switch labels. I give them a KEY_ prefix, so KEY_CONTEST_ID cannot be mistaken for a contest id value. The event name gets its own constant, EVENT_NAME, because it is a value and not a key.

For the optional keys I choose an unmodifiable Set called OPTIONAL_KEYS, holding the seven keys whose puts are guarded. Deriving it from an event is not possible in a useful way, since a single map only shows what happened to be present that time. A set answers the one question a consumer has, which is whether a given key may be absent. It has to be unmodifiable because it is public and static, and a caller that altered it would alter it for everyone.

The constants are only worth having if toAnalyticsMap uses them. If the method kept its own literals there would be two copies of every key, and they could drift apart. So every put switches to the matching constant, including the one for the event name. The order of the calls, the guards around the optional values and the unwrapping stay as they are, including the detail that collectionId and contestId go through value() while the other wrappers go through getValue().

Consider an event with a null channelUrl, a null errorMessage and every other value present. Under the present lines the map has twenty-five entries: the event name plus twenty-four values, with no "channelUrl" and no "errorMessage". Under the new lines it has the same twenty-five entries with the same strings. What changes is that OPTIONAL_KEYS.contains(KEY_ERROR_MESSAGE) is true and OPTIONAL_KEYS.contains(KEY_TOUR_ID) is false, so a reader can judge the two gaps as harmless.

Now take an event with all seven optional values null. Both before and after, the map has twenty entries, "eventName" and the nineteen required values, and each of the seven missing keys is a member of OPTIONAL_KEYS. With everything present there are twenty-seven entries. Those two extremes bound the map, and the difference between their key sets is exactly the optional set, which makes a convenient invariant to check.

One limit deserves care in the wording of the comment. OPTIONAL_KEYS speaks about whether a key is present, not about what a wrapper returns. If some getValue() were to return null, the key would still be written with a null value, as it is today. Whether any wrapper does that still has to be checked in those classes, but it does not affect this work, because a consumer that cares about presence should ask containsKey and not compare get with null.

The constants bring one obligation. Once they are public, someone may see KEY_HAS_NETWORK next to KEY_INVITE_CODE and tidy the text of one to match the other. The note about the mixed casing therefore belongs beside the constants, where the strings now live, and it should say plainly that the text is not to be changed. I move it there instead of keeping a second copy in the method. The header also gains a mention of the keys and the optional set.

A test should pin the strings as literals and not through the constants. Asserting that the map contains KEY_NETWORK_COUNT proves little, since both sides would move together if the text changed. Asserting that a fully populated event yields exactly the twenty-seven literal keys catches a typing slip in any constant. It matters most for the six snake_case ones, where the constant's name gives no hint of the casing.

A second test should build one event with every optional value and one with none, subtract the key sets, and compare the result with OPTIONAL_KEYS. That catches an optional value added later without being listed, which the compiler will not notice. A small third check is that adding to OPTIONAL_KEYS throws UnsupportedOperationException. Existing readers that use literals keep working, since the strings are identical, and they can adopt the constants whenever it suits them.

@@ -3,13 +3,18 @@
  * nineteen of them for null at construction, and toAnalyticsMap turns them into a flat
  * string-keyed map. The other seven values are optional: channel URL, custom type, member count,
  * collection id, error message, network label and other user id. The map leaves them out when they
- * are null. A second constructor lets callers pass a bitmask that blanks optional arguments.
+ * are null. The KEY_ constants name every key of that map, and OPTIONAL_KEYS holds the seven that
+ * may be absent. A second constructor lets callers pass a bitmask that blanks optional arguments.
  * equals, hashCode and toString all cover the twenty-six fields in the same declaration order.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import analytics.Behaviour;
 import analytics.ContestCategory;
 import analytics.ContestPage;
@@ -31,6 +36,51 @@
 import common.TourId;
 
 public final class LeagueCardClickedEvent implements AnalyticsEvent {
+    // The value that toAnalyticsMap stores under KEY_EVENT_NAME.
+    public static final String EVENT_NAME = "LeagueCardClicked";
+
+    /**
+     * The keys of the map that toAnalyticsMap builds. The has_network, network_count,
+     * network_label, other_user_id, channel_custom_type and channel_member_count keys are
+     * snake_case, while the rest are camelCase. Consumers match this text exactly, so it must not
+     * be changed to make the casing uniform.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_BEHAVIOUR = "behaviour";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_COLLECTION_ID = "collectionId";
+    public static final String KEY_CONTEST_CATEGORY = "contestCategory";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CONTEST_PAGE = "contestPage";
+    public static final String KEY_CONTEST_SIZE = "contestSize";
+    public static final String KEY_CONTEST_TYPE = "contestType";
+    public static final String KEY_CURRENT_SIZE = "currentSize";
+    public static final String KEY_ENTRY_FEE = "entryFee";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_HAS_NETWORK = "has_network";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_CONFIRMED = "isConfirmed";
+    public static final String KEY_IS_MULTI_ENTRY = "isMultiEntry";
+    public static final String KEY_NETWORK_COUNT = "network_count";
+    public static final String KEY_NETWORK_LABEL = "network_label";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_PRIZE_AMOUNT = "prizeAmount";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_SECTION_SEQUENCE_NUMBER = "sectionSequenceNumber";
+    public static final String KEY_TOUR_ID = "tourId";
+
+    /**
+     * The keys that toAnalyticsMap leaves out when their field is null. Every other key is always
+     * present. The set is unmodifiable.
+     */
+    public static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_COLLECTION_ID,
+            KEY_ERROR_MESSAGE, KEY_NETWORK_LABEL, KEY_OTHER_USER_ID)));
+
     /**
      * Every field is final and set once in the main constructor, so an event cannot change after
      * it is built. channelUrl, channelCustomType, channelMemberCount, collectionId, errorMessage,
@@ -130,63 +180,60 @@
     @Override
     public Map<String, Object> toAnalyticsMap() {
         Map<String, Object> _map = new HashMap<>();
-        _map.put("eventName", "LeagueCardClicked");
-        _map.put("behaviour", this.behaviour.getValue());
+        _map.put(KEY_EVENT_NAME, EVENT_NAME);
+        _map.put(KEY_BEHAVIOUR, this.behaviour.getValue());
         // Each optional field is copied to a local and written only when non-null. An absent value
         // therefore leaves no key at all, rather than a key mapped to null.
         ChannelUrl channelUrl = this.channelUrl;
         if (channelUrl != null) {
-            _map.put("channelUrl", channelUrl.getValue());
+            _map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         }
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            _map.put("channel_custom_type", channelCustomType.getValue());
+            _map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            _map.put("channel_member_count", channelMemberCount.getValue());
+            _map.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
         }
         CollectionId collectionId = this.collectionId;
         if (collectionId != null) {
             // collectionId and contestId are unwrapped with value(), while every other wrapper
             // here uses getValue().
-            _map.put("collectionId", collectionId.value());
+            _map.put(KEY_COLLECTION_ID, collectionId.value());
         }
         // Required fields are written with no check, because the constructor's null checks keep
         // these calls from failing on a null receiver.
-        _map.put("contestCategory", this.contestCategory.getValue());
-        _map.put("contestId", this.contestId.value());
-        _map.put("contestPage", this.contestPage.getValue());
-        _map.put("contestSize", this.contestSize.getValue());
-        _map.put("contestType", this.contestType.getValue());
-        _map.put("currentSize", this.currentSize.getValue());
-        _map.put("entryFee", this.entryFee.getValue());
+        _map.put(KEY_CONTEST_CATEGORY, this.contestCategory.getValue());
+        _map.put(KEY_CONTEST_ID, this.contestId.value());
+        _map.put(KEY_CONTEST_PAGE, this.contestPage.getValue());
+        _map.put(KEY_CONTEST_SIZE, this.contestSize.getValue());
+        _map.put(KEY_CONTEST_TYPE, this.contestType.getValue());
+        _map.put(KEY_CURRENT_SIZE, this.currentSize.getValue());
+        _map.put(KEY_ENTRY_FEE, this.entryFee.getValue());
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            _map.put("errorMessage", errorMessage.getValue());
-        }
-        // has_network, network_count, network_label, other_user_id, channel_custom_type and
-        // channel_member_count use snake_case keys, while the rest use camelCase. Consumers must
-        // match each key exactly as written.
-        _map.put("has_network", this.hasNetwork.getValue());
-        _map.put("inviteCode", this.inviteCode.getValue());
-        _map.put("isAdmin", this.isAdmin.getValue());
-        _map.put("isConfirmed", this.isConfirmed.getValue());
-        _map.put("isMultiEntry", this.isMultiEntry.getValue());
-        _map.put("network_count", this.networkCount.getValue());
+            _map.put(KEY_ERROR_MESSAGE, errorMessage.getValue());
+        }
+        _map.put(KEY_HAS_NETWORK, this.hasNetwork.getValue());
+        _map.put(KEY_INVITE_CODE, this.inviteCode.getValue());
+        _map.put(KEY_IS_ADMIN, this.isAdmin.getValue());
+        _map.put(KEY_IS_CONFIRMED, this.isConfirmed.getValue());
+        _map.put(KEY_IS_MULTI_ENTRY, this.isMultiEntry.getValue());
+        _map.put(KEY_NETWORK_COUNT, this.networkCount.getValue());
         NetworkLabel networkLabel = this.networkLabel;
         if (networkLabel != null) {
-            _map.put("network_label", networkLabel.getValue());
+            _map.put(KEY_NETWORK_LABEL, networkLabel.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            _map.put("other_user_id", otherUserId.getValue());
-        }
-        _map.put("prizeAmount", this.prizeAmount.getValue());
-        _map.put("roundId", this.roundId.getValue());
-        _map.put("sectionId", this.sectionId.getValue());
-        _map.put("sectionSequenceNumber", this.sectionSequenceNumber.getValue());
-        _map.put("tourId", this.tourId.getValue());
+            _map.put(KEY_OTHER_USER_ID, otherUserId.getValue());
+        }
+        _map.put(KEY_PRIZE_AMOUNT, this.prizeAmount.getValue());
+        _map.put(KEY_ROUND_ID, this.roundId.getValue());
+        _map.put(KEY_SECTION_ID, this.sectionId.getValue());
+        _map.put(KEY_SECTION_SEQUENCE_NUMBER, this.sectionSequenceNumber.getValue());
+        _map.put(KEY_TOUR_ID, this.tourId.getValue());
         return _map;
     }
 
